The paged share statistics lists can show wrong or duplicated rows when requests overlap. If the user pulls to refresh while a load-more is still waiting, whichever answer arrives first decides whether the list is cleared. The lists can end up with an older page in front of the first page and a cursor that skips or repeats rows. When the fragment's view is rebuilt, the new empty list is filled from the old cursor instead of the first page. Only the answer to the latest request for the current view should ever change the list, and a rebuilt view should start again from the top.

The base class keeps all paging state in fields. specialId is the cursor, moreRecord says whether another page may exist, and taskList holds the rows. Every request goes through getData, which builds a DefaultCallback and calls inviteMgr.getShare with the current specialId and pageSize. Whatever comes back is handed to covert2Task. That method calls hasMoreRecord, which clears taskList when specialId is null and sets moreRecord to false when fewer than pageSize rows came back. It then appends the rows and calls notifyDataSetChanged, which ends both indicators and moves specialId to the date of the last row. The day and month subclasses only supply getStatType, so anything wrong here affects both lists.

The core weakness is that the decision "is this a first page?" is made when the response arrives, by reading specialId at that moment. It is not taken from the request that produced the response. Nothing ties a response to its request, and nothing stops two requests from being in flight at once. onRefresh sets specialId to null and sends a request even if a load-more is still waiting. onLoadMore sends a request whenever moreRecord is true, even if an earlier one has not answered.

Take pageSize 12 and a list that already holds 24 rows, so specialId is the date of row 24. The user scrolls down, and a load-more goes out with that cursor. Before it answers, the user pulls to refresh: specialId becomes null and a first-page request goes out. Suppose the load-more answers first with rows 25 to 36. hasMoreRecord sees specialId null and clears the list. The list now holds only rows 25 to 36, and specialId becomes the date of row 36. Then the refresh answers with rows 1 to 12. specialId is no longer null, so nothing is cleared and rows 1 to 12 are appended after 25 to 36. The cursor becomes the date of row 12, so the next load-more fetches rows 13 to 24 and appends them as well. The user sees a list that starts in the middle, jumps back to the start, and then continues in the wrong order. If the answers arrive in the other order, the refresh clears correctly, but the late load-more then appends rows 25 to 36 straight after row 12 and leaves a gap.

The second weakness is view recreation. onCreateView runs again when a fragment's view is destroyed and rebuilt, for example inside a pager. initRecyclerView creates a fresh empty taskList, but specialId and moreRecord are fields of the fragment and keep their old values. initView then calls getData with the stale cursor. If 36 rows had been loaded, the rebuilt view requests the page after row 36. Because specialId is not null nothing is cleared, and the screen shows rows 37 to 48 with no first page at all. If the old list had already reached its end, moreRecord is still false and load-more never fires. A response from the destroyed view's request can also land in the new list, because covert2Task works only through the fields.

I want every response to know whether it is still wanted. The simplest tool that fits this class is a request sequence number. getData increments a counter, captures the new value in the callback, and the callback discards the response unless its number is still the latest. A refresh is just another getData call, so it automatically supersedes a waiting load-more. initView also calls getData, so a rebuilt view supersedes anything its predecessor sent. I also bump the counter in onDestroyView, so an answer that arrives while no view exists does not touch widgets that are gone.

I considered cancelling the outstanding call instead. getShare returns nothing the file can hold on to, and adding cancellation would mean changing InviteMgr, which lives elsewhere. A flag checked only in onRefresh would cover the refresh race but not view recreation or overlapping load-more calls. The counter covers all three with a few lines in this file.

Besides discarding stale answers, I stop sending a second load-more while a request is waiting. A loading flag is set when getData sends and cleared when the current response is applied. onLoadMore then sends only when moreRecord is true and nothing is pending; otherwise it ends the footer indicator as it already does for the last page. Without this, two load-more calls with the same cursor would both be current in turn. The first would be discarded by the second, which is harmless, but it is a wasted request. Refresh deliberately ignores the flag, because a refresh must always be able to start over.

The first-page decision moves to request time. getData captures whether specialId was null when it sent, and covert2Task receives that as a parameter. With the sequence check in place, the cursor cannot change between sending and applying for the current request, so both would agree. Capturing it still makes the rule explicit instead of relying on that reasoning. hasMoreRecord is public, so I keep its one-argument form and make it delegate to a new two-argument form with specialId == null. Anything outside that calls the old form still gets today's behaviour.

Resetting the cursor is now needed in two places, onRefresh and initView, so I pull specialId = null and moreRecord = true into one small private method. In initView it runs after initRecyclerView and before getData. A rebuilt view therefore always asks for the first page and allows paging again, which matches its empty list.

There are edge cases. A discarded response does nothing at all, not even ending indicators. That is fine because the request that superseded it will call refreshComplete and loadMoreComplete through notifyDataSetChanged when it answers. The loading flag is cleared only by an applied response. If DefaultCallback probably has a failure path that never reaches callback, a failed request would leave loading true and load-more would stay quiet. A pull to refresh still sends regardless of the flag and clears it when it answers, so the user always has a way out. onDestroyView resets loading as well, so a rebuilt view never inherits a stuck flag. A malformed result still follows the existing catch path. The list is left as it was, and the indicators still end, as the comment there already says.

The comments need to follow the code. The file header describes covert2Task as handling every response, which will no longer be true. The moreRecord field comment names only refresh as the way back to true. The onRefresh and onLoadMore comments need the new conditions. The notifyDataSetChanged comment says the cursor is updated after every response, which should now say every applied response. The getShare call, its arguments and pageSize stay exactly as they are, so the server sees the same requests.

With the new lines, the first example plays out differently. The refresh carries sequence 4 while the load-more carried 3. When rows 25 to 36 arrive first they are discarded. Rows 1 to 12 then arrive, the captured first-page flag clears the list, and specialId becomes the date of row 12. If the answers arrive in the other order, the late load-more is discarded just the same. In the recreation example, the rebuilt view resets the cursor, requests the first page, and shows rows 1 to 12. Any answer still owed to the old view is ignored.

A test should drive the fragment with a fake InviteMgr that holds callbacks and releases them in a chosen order. It should check that a refresh answered after a pending load-more leaves exactly the first page, in either arrival order. It should check that onLoadMore sends nothing while a request waits. It should check that recreating the view sends a null cursor. Finally, a page of 7 rows should still set moreRecord to false while a page of 12 should not.

@@ -2,9 +2,11 @@
  * Base for paged statistics lists: it loads rows from InviteMgr.getShare into a pull-to-refresh
  * XRecyclerView, and subclasses supply only the statistic type. Paging uses specialId as a cursor.
  * When it is null the request is for the first page; after each load it becomes the stat date of
- * the last row, in yyyy-MM-dd form. Each response goes through covert2Task, which clears the list
- * on a first page and stops paging when fewer than pageSize rows return. It then appends the rows
- * and refreshes the adapter and the loading indicators.
+ * the last row, in yyyy-MM-dd form. Only the response to the latest request is applied: a refresh,
+ * a rebuilt view or a destroyed view discards whatever was still in flight, and no load-more is sent
+ * while a request is waiting. The applied response goes through covert2Task, which clears the list
+ * when its request asked for a first page and stops paging when fewer than pageSize rows return. It
+ * then appends the rows and refreshes the adapter and the loading indicators.
  */
 package com.mz.earn.ui.invite;
 
@@ -48,9 +50,19 @@
      */
     protected String specialId;
     /**
-     * Once false, load-more requests are skipped until a refresh sets it back to true.
+     * Once false, load-more requests are skipped until a refresh or a rebuilt view sets it back to
+     * true.
      */
     protected boolean moreRecord = true;
+    /**
+     * Incremented for every request and when the view is destroyed; a response is applied only if
+     * the number it was sent with is still the latest.
+     */
+    protected int requestSeq = 0;
+    /**
+     * True while the latest request has not been answered; load-more requests are not sent meanwhile.
+     */
+    protected boolean loading = false;
     /**
      * Also the threshold for moreRecord: a page of 12 rows may have more after it, while a page of
      * 7 ends the list.
@@ -70,7 +82,17 @@
     private void initView() {
         mRadioGroup = view.findViewById(R.id.invite_friend_group);
         initRecyclerView();
+        // A rebuilt view starts with an empty list, so paging must start again from the first page.
+        resetPaging();
         getData();
+    }
+
+    /**
+     * Points the cursor back at the first page and allows paging again.
+     */
+    private void resetPaging() {
+        specialId = null;
+        moreRecord = true;
     }
 
     private void initRecyclerView() {
@@ -92,19 +114,18 @@
             @Override
             public void onRefresh() {
                 // Resetting the cursor makes the next response replace the list rather than append
-                // to it.
-                specialId = null;
-                moreRecord = true;
+                // to it. The refresh is always sent and supersedes any load-more still in flight.
+                resetPaging();
                 getData();
             }
 
             @Override
             public void onLoadMore() {
-                if (moreRecord) {
+                if (moreRecord && !loading) {
                     getData();
                 } else {
                     // Ends the loading indicator without sending a request when the last page has
-                    // already arrived.
+                    // already arrived, or when another request has not been answered yet.
                     mRecyclerView.loadMoreComplete();
                 }
             }
@@ -114,11 +135,23 @@
 
     private void getData() {
         InviteMgr inviteMgr = new InviteMgr(mContext);
+
+        final int seq = ++requestSeq;
+        // Decided when the request is sent, so the response clears the list only if it answers a
+        // first-page request.
+        final boolean firstPage = specialId == null;
+        loading = true;
 
         DefaultCallback callback = new DefaultCallback() {
             @Override
             public void callback(JSONObject jsonObject) {
-                covert2Task(jsonObject);
+                if (seq != requestSeq) {
+                    // A refresh, a rebuilt view or a destroyed view has replaced this request; the
+                    // request that replaced it ends the indicators when it is answered.
+                    return;
+                }
+                loading = false;
+                covert2Task(jsonObject, firstPage);
             }
         };
 
@@ -127,12 +160,12 @@
 
     public abstract int getStatType(); // 统计类型：1天，2月
 
-    private void covert2Task(JSONObject jsonObject) {
+    private void covert2Task(JSONObject jsonObject, boolean firstPage) {
         try {
             JSONArray result = jsonObject.getJSONArray("result");
             // Must run before the loop so a first page clears the old rows before the new ones are
             // added.
-            hasMoreRecord(result);
+            hasMoreRecord(result, firstPage);
 
             for (int i = 0; i < result.length(); i++) {
                 JSONObject job = result.getJSONObject(i);
@@ -159,13 +192,21 @@
 
         if (taskList.size() > 0) {
             // This becomes the cursor for the next getShare call; it is updated after every
-            // response, including refreshes.
+            // response that covert2Task applies, including refreshes.
             specialId = DateUtil.time2String(taskList.get(taskList.size() - 1).getStatDate(), "yyyy-MM-dd");
         }
     }
 
     public void hasMoreRecord(JSONArray result) {
-        if (specialId == null) {
+        hasMoreRecord(result, specialId == null);
+    }
+
+    /**
+     * Clears the list when the response answers a first-page request and records whether another
+     * page may follow. firstPage describes the request that was sent, not the present cursor.
+     */
+    public void hasMoreRecord(JSONArray result, boolean firstPage) {
+        if (firstPage) {
             taskList.clear();
         }
         if (result.length() < pageSize) {
@@ -173,4 +214,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive after the view is gone must not touch the old list or widgets.
+        requestSeq++;
+        loading = false;
+        super.onDestroyView();
+    }
+
 }
